When loadDirectory is called twice for the same path and the two scans overlap, getFileList can end up with the older listing. Whichever scan finishes last wins, even if its directory was read first, so files added between the calls vanish from the list until somebody loads the directory again. Once scans have finished, getFileList should return the list of the most recent loadDirectory call among them, whatever order they finish in. Callbacks should keep working as they do now: an overtaken scan still reports success, and a list must be available at that point.

loadDirectory does its work in two halves. The directory is read and sorted on the calling thread, and the resulting files are submitted to an executor, where scanAndCache decodes each file and then calls listCache.put(path, list). The listing is therefore fixed at the time of the call, but it only becomes visible through getFileList after all the decoding is done. The gap between those two moments can be long for a directory full of images.

The put is unconditional. It carries no notion of which call the list belongs to, so the last scan to finish owns the entry. If two loads of one path overlap, finishing last is not the same as being asked last, and the map can move from a newer listing back to an older one. Nothing corrects that afterwards, because getFileList simply returns what the map holds.

Take a directory with a.png in it. The first loadDirectory call reads one file. Then b.png is written and a second call reads both. Suppose the second scan finishes first: the present code stores a list of two paths, and then the first scan replaces it with a list of one. getFileList now answers with a.png only, although b.png is on disk and a scan has already found it. With the change the first call has number 1 and the second number 2; the second scan stores its two paths under 2, the first then finds 2 already stored, and the two paths stay.

This matters in practice because the text sticker widget picks entries out of the list by index, and the cover widget also starts loads, with a null callback. Index 1, which was valid for the two-entry list, is out of range for the one-entry list. Whether two loads really run side by side depends on the executor, which probably has more than one thread, though that still has to be checked. Even a single worker does not rule the problem out, since two calling threads can read the directory in one order and submit in the other.

The cure is to remember the order of the calls. Each loadDirectory call gets a number, the number travels with the scan, and the stored entry keeps it beside the paths. Storing then becomes a comparison: a scan replaces the entry only if there is none yet or the entry's number is lower than its own. I use one counter for all paths, because only numbers stored under the same path are ever compared and gaps do no harm.

When the number is taken needs some care. I take it as the first step of loadDirectory, before the directory is looked at. If it were taken after reading, a call could read early, pause, and then receive a higher number than a call that read later, which brings the same fault back. Taken first, a higher number guarantees that the directory was read after that number was given out, so the winning list covers what was there when the latest of the finished calls began.

A simpler rule would be to drop any scan that is no longer the latest request. I decide against it because of the callback. If the first scan finishes while the second is still decoding, dropping its list would leave the entry empty on a first load, and yet onSuccess is about to run. A callback that goes straight to getFileList would get null where today it gets a list. Comparing against what is stored, rather than against what has been requested, lets the earlier scan fill the entry for the time being and the later one replace it.

In the opposite case, where the earlier scan finishes last, it stores nothing but still calls onSuccess. That seems right: the load did succeed, and a list is there to read, merely a fresher one. Withholding the callback, or turning it into onFailure, would change what callers get for no gain. I note this next to the callback, since it is the one thing somebody might find surprising.

The check and the put have to be a single step. The ConcurrentHashMap protects each operation on its own, but two scans finishing together could both read an old entry, both decide to store, and land in the wrong order. A merge on the map would do this in one call, but on Android that method depends on the API level or on desugaring, and I do not want to raise that question for a small fix. A synchronized block on listCache does the same with plain get and put, and the counter can live under the same lock.

The lock is held only for a counter increment or for one lookup and one put, never while files are read or decoded, so a call from the main thread does not wait for a scan. getFileList needs no lock. It reads the map once, and since the entry's fields are final, it sees a complete entry or none at all. It then hands out the same kind of list as before, and still null when no scan of that exact path string has finished.

Failed loads keep their present meaning. A missing directory still leads to onFailure and leaves any stored list alone; the number it used up is simply never stored. I considered clearing the entry in that case, but an earlier scan may still be running and about to report success, and callers may count on the last good list. That is a separate decision and not part of this problem.

The signatures of loadDirectory and getFileList stay as they are, so the widgets compile unchanged. The map's value type changes, but the map is private. The comment at the top says that the path list is stored under the directory path without qualification, and the comment on getFileList only speaks about the first scan, so both need to state the new rule.

A test should control completion order rather than rely on timing. Starting two scans of one path with different listings and letting the later one finish first, it should find the later list after both are done, with both callbacks having reported success. The reverse order should show the earlier list first and the later one afterwards. Two further cases are worth pinning down: loads of different paths do not affect each other, and a plain repeated load with no overlap still replaces the old list.

@@ -2,7 +2,8 @@
  * Scans a directory for image files and keeps, in one process-wide instance, both the sorted list
  * of their paths and their decoded bitmaps. loadDirectory checks and sorts the directory on the
  * calling thread, then hands the listing to a background executor. There scanAndCache decodes each
- * file into the shared BitmapMemoryCache and stores the path list under the directory path.
+ * file into the shared BitmapMemoryCache and stores the path list under the directory path, unless
+ * a later loadDirectory call for the same path has already stored its own list there.
  * Callers read the results later through getFileList and getBitmap, and getBitmap decodes from
  * disk when a bitmap is not in memory.
  */
@@ -24,7 +25,23 @@
 public class ImageFileCache {
     private static volatile ImageFileCache instance;
     private final BitmapMemoryCache bitmapCache = new BitmapMemoryCache();
-    private final Map<String, List<String>> listCache = new ConcurrentHashMap<>();
+    private final Map<String, ScannedList> listCache = new ConcurrentHashMap<>();
+    // Number of the latest loadDirectory call; read and written only under the listCache lock.
+    private long lastLoadNumber = 0;
+
+    /**
+     * The paths found by a finished scan, together with the number of the loadDirectory call that
+     * asked for them. A higher number means a later call.
+     */
+    private static class ScannedList {
+        private final long loadNumber;
+        private final List<String> paths;
+
+        private ScannedList(long loadNumber, List<String> paths) {
+            this.loadNumber = loadNumber;
+            this.paths = paths;
+        }
+    }
 
     public interface ListLoadCallback {
         void onSuccess();
@@ -61,7 +78,35 @@
         return file1.getName().compareTo(file2.getName());
     }
 
-    private void scanAndCache(List<File> files, String skipFileName, String path, ListLoadCallback callback) {
+    /**
+     * Numbers rise with every loadDirectory call, across all paths. Only numbers stored under the
+     * same path are ever compared, so the gaps left by other paths and failed loads do no harm.
+     */
+    private long nextLoadNumber() {
+        synchronized (listCache) {
+            lastLoadNumber++;
+            return lastLoadNumber;
+        }
+    }
+
+    /**
+     * Stores the paths of a finished scan unless a later loadDirectory call for the same path has
+     * stored its own first. An earlier call that finishes first still stores its list, so there is
+     * always a list to read by the time a scan reports success.
+     */
+    private void storeList(String path, long loadNumber, List<String> list) {
+        // The lock keeps the comparison and the put together; two scans finishing at the same time
+        // could otherwise both pass the check and store in the wrong order.
+        synchronized (listCache) {
+            ScannedList stored = listCache.get(path);
+            if (stored == null || stored.loadNumber < loadNumber) {
+                listCache.put(path, new ScannedList(loadNumber, list));
+            }
+        }
+    }
+
+    private void scanAndCache(List<File> files, String skipFileName, String path, long loadNumber,
+                              ListLoadCallback callback) {
         List<String> list = new ArrayList<>();
         for (File file : files) {
             // Subdirectories are left out, and so is the file named by
@@ -80,14 +125,19 @@
                 }
             }
         }
-        listCache.put(path, list);
+        storeList(path, loadNumber, list);
         // The callback runs on the executor thread, not on the thread that called loadDirectory.
+        // A scan that was overtaken by a later one reports success as well; getFileList then
+        // returns the list of the later one.
         if (callback != null) {
             callback.onSuccess();
         }
     }
 
     public void loadDirectory(String path, ListLoadCallback callback) {
+        // Taken before the directory is read, so that a higher number always stands for a listing
+        // made after that number was given out.
+        long loadNumber = nextLoadNumber();
         File targetFile = new File(path);
         if (!targetFile.exists()) {
             if (callback != null) {
@@ -105,7 +155,8 @@
         List<File> files =  Arrays.asList(targetFiles);
         Collections.sort(files , (file1, file2) ->compareFiles(file1, file2));
         String skipFileName = StickerCache.getStickerFileName();
-        AppExecutors.getInstance().getExecutor().submit(() -> scanAndCache(files, skipFileName, path, callback));
+        AppExecutors.getInstance().getExecutor().submit(
+                () -> scanAndCache(files, skipFileName, path, loadNumber, callback));
     }
 
     public Bitmap getBitmap(String path) {
@@ -126,10 +177,13 @@
     }
 
     /**
-     * Returns null until a scan of exactly this path string has finished.
+     * Returns null until a scan of exactly this path string has finished. From then on it returns
+     * the list of the latest loadDirectory call among the finished scans, whatever order they
+     * finished in.
      */
     public List<String> getFileList(String path) {
-        return listCache.get(path);
+        ScannedList stored = listCache.get(path);
+        return stored == null ? null : stored.paths;
     }
 
 
